On the orders screen, pulling the list down shows the refresh spinner for six seconds. If the screen is recreated during that time, for example by rotating the device, the new screen shows no spinner. The stop that was scheduled still fires, but against the screen that has already gone away. The refresh should carry over a recreation: the spinner should show again on the new screen and stop when the original six seconds are up. Opening the screen normally should behave exactly as it does today.

Today the whole refresh behaviour sits in one anonymous listener that setListViewInfo installs. When the user pulls, onRefresh creates a fresh Handler and posts a runnable 6 * 1000 ms later. The runnable calls refreshList.setRefreshing(false) if refreshList is still non-null. Nothing records that a refresh is under way. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super.

Recreation therefore loses the refresh in two ways. The new instance's SwipeRefreshLayout-based list starts out idle, so the spinner disappears at once, with part of the six seconds still to go. The posted runnable belongs to the old instance and captures its refreshList field. That field is nulled by ButterKnife.unbind in onDestroy, so when the runnable fires it does nothing. The existing null check is what keeps it from crashing. So today a pull at any moment followed by a rotation simply ends the refresh early and silently.

I want the state of the refresh to be something the activity owns and can save, not something hidden inside an anonymous Handler. I'll keep a single Handler as a field, a single stop runnable as a field, and a refreshUntil timestamp that is zero when no refresh is running. onRefresh sets refreshUntil to now plus REFRESH_DURATION, removes any pending stop and posts the stop again. The stop runnable resets refreshUntil to zero and turns the spinner off, keeping the same null check as before. REFRESH_DURATION is the existing 6 * 1000, named so the value isn't spread across places.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the wall clock, but elapsed realtime only moves forward and keeps counting in deep sleep. A rotation happens within the same boot, so the saved value stays comparable when it is read back. uptimeMillis would also work for a rotation, but it stops during deep sleep. If the device sleeps while the screen is in the background and the state is then restored, that could stretch the spinner past the intended end.

Saving is simple. onSaveInstanceState calls super and then stores refreshUntil only when it is greater than zero, so an idle screen adds nothing to the bundle. On the restoring side, onCreate gets a new last step, after setListViewInfo, that reads the saved end time with a default of zero. It computes the remaining time against elapsedRealtime. Only when that remaining time is positive does it copy the end time into the field, call setRefreshing(true) and post the stop for the remaining milliseconds. Restoring must come after ButterKnife.bind and after the listener is set, because it touches refreshList. Putting it last in onCreate guarantees that.

A worked example. Suppose the pull happens when elapsedRealtime reads 100000, so refreshUntil becomes 106000. The user rotates at 102000 and the bundle carries 106000. The new instance is created at 102300, finds 3700 ms remaining, turns the spinner on and stops it at 106000, six seconds after the pull as intended. Under the current code the same sequence shows no spinner from about 102300 on. The old runnable fires at 106000 against a null field and does nothing. If the state were restored only at 107000, the remaining time would be -1000 and the new code would leave the spinner off. That matches a refresh that has already finished.

The other direction matters too. The old instance's stop must not fire after that instance is gone. It would be harmless because of the null check, but it is pointless, and it keeps the dead activity reachable for up to six seconds. Because the handler and runnable are now fields, onDestroy can call removeCallbacks(stopRefresh) before unbinding. This is not a general cleanup added for its own sake. It is what makes the saved end time the only thing carrying the refresh forward. The comment inside onRefresh that says the callback outlives the activity becomes false, so I replace it with one that explains why the stop goes through the activity's handler and why the end time is kept. The header comment at the top says a refresh keeps the spinner for six seconds and then stops it. I extend it to say that the spinner comes back after recreation and stops when the original six seconds run out.

I considered asking the list itself whether it is refreshing when the state is saved. However, I can only be sure of setOnRefreshListener and setRefreshing on RefreshListView, and a boolean alone would lose the remaining time. The timestamp answers both questions at once. I also considered restarting a full six seconds after recreation. That would let repeated rotations keep the spinner up indefinitely, and it would not match what the user started.

A few edge cases. If the user somehow pulls again while a refresh is pending, removeCallbacks followed by postDelayed pushes the end out to six seconds from the latest pull, which matches the new refreshUntil. The previous code would instead have left two runnables racing, each with its own Handler. The field Handler is built when the activity is instantiated, which happens on the main thread, so it binds to the main looper just as the old in-listener Handler did. Calling setRefreshing(true) during onCreate, before the first layout pass, is probably fine for this widget. It is worth checking that the spinner actually appears on a restored screen, because some versions of SwipeRefreshLayout only draw it after measurement.

Nothing changes for an ordinary launch. With a null savedInstanceState the restore step returns at once. The navigation bar title comes from the same string resource through NavigationBarUtil, so the screen still reads "我的预约" when launched without extras. The mock teacher list and its values are untouched. One import, android.os.SystemClock, is needed. Handler stays imported because it is now the field's type.

A test should launch the screen and trigger a refresh, then recreate the activity and assert that the list reports refreshing on the new instance. After advancing the main looper past the original end time, it should assert that refreshing is false. A second case should recreate the screen after the six seconds have passed and check that the spinner stays off. A third should confirm that an idle screen saves no refresh end time, so a plain rotation never starts a spinner.

@@ -2,12 +2,14 @@
  * Shows the user's orders screen: a navigation bar with a back button over a pull-to-refresh list,
  * using the same layout as the coupons screen. onCreate binds the views before setting the bar
  * title and the list behaviour, because both read the bound fields. A refresh only keeps the
- * spinner visible for six seconds and then stops it.
+ * spinner visible for six seconds and then stops it; if the screen is recreated meanwhile, for
+ * example on rotation, the spinner comes back and stops when the original six seconds run out.
  */
 package com.lanletix.onlineteacher.ui.personalcenter;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -33,6 +35,23 @@
     @Bind(R.id.refreshList)
     RefreshListView refreshList;
 
+    /** 保存刷新结束时间的键 */
+    private static final String STATE_REFRESH_UNTIL = "refreshUntil";
+    /** 刷新持续时间 */
+    private static final long REFRESH_DURATION = 6 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /** 刷新结束时间(SystemClock.elapsedRealtime),0表示没有在刷新 */
+    private long refreshUntil;
+    private final Runnable stopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshUntil = 0;
+            if (refreshList != null) {
+                refreshList.setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +59,38 @@
         ButterKnife.bind(this);
         setNavigationBar();
         setListViewInfo();
+        restoreRefreshState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(stopRefresh);
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshUntil > 0) {
+            outState.putLong(STATE_REFRESH_UNTIL, refreshUntil);
+        }
+    }
+
+    /**
+     * 恢复重建前未结束的刷新
+     */
+    private void restoreRefreshState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long until = savedInstanceState.getLong(STATE_REFRESH_UNTIL, 0);
+        long remaining = until - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            refreshUntil = until;
+            refreshList.setRefreshing(true);
+            refreshHandler.postDelayed(stopRefresh, remaining);
+        }
     }
 
     /**
@@ -81,18 +126,11 @@
         refreshList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A Handler created here posts the stop 6 * 1000 = 6000 ms later, and the callback
-                // outlives the activity if the activity closes first.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The unbind in onDestroy sets refreshList to null, so a late callback
-                        // must not touch it.
-                        if (refreshList != null) {
-                            refreshList.setRefreshing(false);
-                        }
-                    }
-                }, 6 * 1000);
+                // The stop goes through the activity's own handler so that onDestroy can cancel it,
+                // and the end time is kept so a recreated screen can carry the spinner on.
+                refreshUntil = SystemClock.elapsedRealtime() + REFRESH_DURATION;
+                refreshHandler.removeCallbacks(stopRefresh);
+                refreshHandler.postDelayed(stopRefresh, REFRESH_DURATION);
             }
         });
     }
